An adapter method whose extra parameter is declared with an upper-bounded wildcard, such as `? extends String`, is not recognised as asking for the binding's own type. It gets a plain lookup instead of one through the owner context, and can end up delegating to itself. Such a parameter should resolve exactly as if declared with the bound; `? super` declarations should behave as they do today.

`resolveParameters` takes the first type argument of each bound parameter and compares it, together with the qualifiers, with the binding's own `valueType` and `qualifiers`. A match goes through `errorContext.resolveWith` and the owner context; anything else becomes a plain lookup with null. That split matters because a plain lookup for the type this binding already handles can probably find this same binding again, and the method would then call itself through its parameter without end. The owner context is presumably what lets the lookup move past the current binding.

The cause is that the type argument is used exactly as reflection returns it. For a parameter argument written `? extends String`, `getActualTypeArguments()[0]` is a `WildcardType`, not `String.class`. `CommonUtils4.typesEqual` is given a class on one side and a wildcard on the other, and almost certainly answers false; I should confirm that it does not unwrap wildcards itself. The author of the method means the same thing in both spellings, since whatever handles `String` satisfies a parameter of `? extends String`.

Take a binding whose `valueType` is `String` with no qualifiers. With a plain `String` argument, the present lines compare `String` with `String` and pick the owner context, and the new ones do the same. With `? extends String`, the present lines compare `String` with the wildcard and fall to the plain lookup; the new lines reduce the wildcard to `String` first, so the comparison matches and `resolveWith` receives `String`. If the qualifiers differ, that second parameter still gets a plain lookup, now for `String` rather than for the wildcard.

I could reduce the wildcard only for the comparison and keep handing the declared type to the lookups, but then one parameter would be judged by one type and resolved by another. Reducing it once, before both uses, keeps the two in step. It does mean a parameter of some unrelated `? extends Integer` is now looked up as `Integer`, which is the intended meaning. An unbounded `?` has `Object` as its upper bound, so it resolves as `Object`. A `? super String` argument reports an upper bound of `Object` too, which would be a wrong answer, so I check for lower bounds and leave that type as declared. Wildcards nested deeper, as in a list of `? extends String`, are part of a different type and stay untouched.

The cast to `ParameterizedType` stays, so an unparameterized parameter still fails with `ClassCastException`. `ConvertingMethodInvoker` calls this method through `super`, so it picks up the behaviour with no change of its own. A test should pin down that `String` and `? extends String` both reach `resolveWith` with `String`, that a mismatch in type or qualifiers still reaches `resolve`, that `?` asks for `Object`, and that `? super String` is passed on unreduced.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Set;
 
 public abstract class ReflectedMethodBinding {
@@ -44,9 +45,12 @@
             for (int i = this.nFirstParam; i < genericParameterTypes.length; i++) {
                 // Each parameter is taken as a parameterized type and its first type argument is
                 // resolved; a parameter that is not parameterized throws ClassCastException.
-                Type type = ((ParameterizedType) genericParameterTypes[i]).getActualTypeArguments()[0];
+                Type declaredType = ((ParameterizedType) genericParameterTypes[i]).getActualTypeArguments()[0];
+                // The wildcard is reduced before the comparison below, so that "? extends Foo" is
+                // recognised as this binding's own type when valueType is Foo.
+                Type type = upperBoundOfWildcard(declaredType);
                 Set setQualifiersOf = TypeUtil.qualifiersOf(parameterAnnotations[i]);
-                // When both the argument type and the qualifiers equal this binding's own,
+                // When both the reduced type and the qualifiers equal this binding's own,
                 // resolution goes through the owner context; otherwise a plain lookup runs with
                 // null.
                 if (CommonUtils4.typesEqual(this.valueType, type) && this.qualifiers.equals(setQualifiersOf)) {
@@ -56,6 +60,21 @@
                 }
             }
         }
+    }
+
+    // Reduces "? extends Foo" to Foo and the unbounded "?" to Object. Any other type is returned as
+    // it is.
+    private static Type upperBoundOfWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcardType = (WildcardType) type;
+        // "? super Foo" also reports Object as its upper bound, which is not what was declared, so
+        // it is left alone.
+        if (wildcardType.getLowerBounds().length != 0) {
+            return type;
+        }
+        return wildcardType.getUpperBounds()[0];
     }
 
     public void write(JsonOutput jsonOutput, Object obj) throws IOException, InvocationTargetException {
